Several tests in SystemCoroutinesTest wait without any limit for work that should end by itself: a joined job, a flow collected to a list. If a bridge stops completing, the test hangs and nothing says which step got stuck. The one wait that has a limit, in the suspended continuation test, fails with a generic timeout text, and its stuck coroutine can still hold the test open. Each of these waits should give up after five seconds and fail with a message naming the step. A step's own result or exception must still come through unchanged.

These tests start a bridge, drive it, and then wait for it to end. In most of the places I care about, that wait is a plain join() on a job, and in one it is toList() on a ChannelBackedFlow. Neither has a limit. As long as the bridge completes, that is fine. The tests exist for the day it does not, though, and on that day they give the worst possible answer: no failure at all, only a run that stands still.

The predictive back test shows it well. It calls started(), progressed(0.25f), progressed(0.5f) and invoked(), then joins callback.progress!!.job. Suppose invoked() stops completing the progress flow. Both values have arrived, so received is [0.25, 0.5], but the handler is still collecting and the join never returns. The assertEquals on the next line is never reached. With a limit and a name on that wait, the same fault ends after 5000 ms with "the handler collecting back progress did not finish within 5000 ms", which points straight at the end of the flow and away from its values.

The suspended continuation test already has a limit, withTimeout(5000) around run.await(). It fails with the library's own timeout text, which mentions the time but not what was awaited. So the number is a precedent I can keep, and what is missing is the name. I want one small helper that takes a description of the step and the step itself, applies the limit, and turns a TimeoutCancellationException into an AssertionError with that description, keeping the timeout as its cause. An AssertionError is also the right kind: a bridge that does not finish is a failed expectation, and a cancellation exception reads like something else.

I consider an extension on Job that does a bounded join, since most places are joins. It would not cover toList() or await(), so I would end up with two or three variants. A helper taking a suspending block covers all of them and can hand back the block's result, which the toList() comparison needs. I give the block no receiver on purpose. Inside withTimeout the receiver is the timeout's own scope, and if start(...) resolved against it, the bridge would become a child of the timeout. With a plain block, start(...) still resolves to the runBlocking scope as it does today.

withTimeoutOrNull is the other obvious tool. It returns null on expiry, but run.await() yields Any?, so a legitimate null result could not be told from a timeout. Catching the exception avoids that. The price is that a step which lets a timeout of its own escape would be reported as if the outer limit had expired. The steps here are probably free of that, and the cause is kept for anyone who has to check. A limit on the @Test annotation is less attractive still: it names no step, and JUnit runs such a body on a separate thread, which is risky for tests that rely on Robolectric's main thread.

The suspended continuation needs more than a better text. The coroutine there is a child of runBlocking and sits in suspendCoroutineUninterceptedOrReturn. Cancelling a job does not resume a raw continuation by itself. If FlowUtils.process loses the continuation, withTimeout does throw after five seconds, but runBlocking then waits for its child, which never completes, so the failure never gets out. The existing limit therefore does not protect against the very fault the test is about.

So that coroutine has to run outside the test's own job. Building a scope from the current coroutineContext plus a fresh Job() keeps the same dispatcher and order of execution but removes the parent link. A failure inside process still reaches the test, because await() rethrows it. In the good case nothing changes: owner.value is null before pending completes and "ready" after it.

The other bridges stay children of runBlocking, except the handler that never collects, which already has a scope of its own. When their wait expires, the AssertionError cancels them and runBlocking waits for them to end. That works for anything suspended at a cancellable point, which a flow collector is. A bridge that ignores cancellation could still hold the test open. I accept that, because detaching every bridge would also detach its exceptions, and those are what fail the test today.

Bounding a join does not alter what the join means. In the destroyed lifecycle case the job is expected to end cancelled; join() returns normally for a cancelled job, so the isCancelled check after it still decides. The same holds for the handler that never collects, where the failure text is compared once its job has ended.

The helper itself deserves a case, since a mistake in it would only show when something else is already broken. I let the limit be given so that the case can use 20 ms: joining a Job() nobody completes must fail with an AssertionError reading "the stuck step did not finish within 20 ms". The same case should pin that a block returning "done" gives "done" back, and that a block failing with "broken" surfaces that message and not a timeout.

@@ -34,6 +34,31 @@
 class SystemCoroutinesTest {
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Runs a step that should end by itself and fails under the step's name if it does not. The
+     * block has no receiver, so jobs started in it still belong to the test's own scope and not to
+     * the timeout.
+     */
+    private suspend fun <T> finishing(what: String, limitMs: Long = 5000, block: suspend () -> T): T =
+        try {
+            withTimeout(limitMs) { block() }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("$what did not finish within $limitMs ms", e)
+        }
+
+    @Test
+    fun stuckStepFailsUnderItsOwnName() = runBlocking {
+        // Nobody completes this job, so joining it can only run into the limit.
+        val stuck = Job()
+        val timedOut = runCatching { finishing("the stuck step", 20) { stuck.join() } }.exceptionOrNull()
+        assertTrue("unexpected outcome: $timedOut", timedOut is AssertionError)
+        assertEquals("the stuck step did not finish within 20 ms", timedOut?.message)
+        // A step's own result and its own failure come through unchanged.
+        assertEquals("done", finishing("the quick step") { "done" })
+        val broken = runCatching { finishing<Unit>("the broken step") { error("broken") } }.exceptionOrNull()
+        assertEquals("broken", broken?.message)
+    }
+
     @Test
     fun predictiveBackProgressReachesItsHandlerWhichMustCollectIt() = runBlocking {
         val received = ArrayList<Any?>()
@@ -42,7 +67,7 @@
         var notified = 0
         callback.enabledChangedCallback = { notified++ }
         // Enabling the callback must notify its enabled listener exactly once.
-        start(SuspendLambda2(callback, true, lambdaTemplate)).join()
+        finishing("enabling the back callback") { start(SuspendLambda2(callback, true, lambdaTemplate)).join() }
         assertEquals(listOf(true, 1), listOf(callback.isEnabled, notified))
         // started opens the progress flow, each progressed call emits a value and invoked
         // completes it, so joining the job waits for every value.
@@ -50,7 +75,7 @@
         callback.progressed(0.25f)
         callback.progressed(0.5f)
         callback.invoked()
-        callback.progress!!.job.join()
+        finishing("the handler collecting back progress") { callback.progress!!.job.join() }
         assertEquals(listOf(0.25f, 0.5f), received)
 
         var failure: Throwable? = null
@@ -58,7 +83,7 @@
         // and the exception handler captures the failure.
         val lazy = PredictiveBackHandlerCallback(true, CoroutineScope(SupervisorJob() + CoroutineExceptionHandler { _, e -> failure = e })) { }
         lazy.started()
-        lazy.progress!!.job.join()
+        finishing("the handler that never collects") { lazy.progress!!.job.join() }
         assertEquals("You must collect the progress flow", failure?.message)
     }
 
@@ -138,7 +163,7 @@
         val scopeJob = Job()
         val scope = LifecycleCoroutineScope(lifecycle, scopeJob)
         // Mode 2 registers the scope as an observer when the lifecycle is at INITIALIZED or later.
-        start(UriLoaderTask(scope, null, 2)).join()
+        finishing("registering the lifecycle scope") { start(UriLoaderTask(scope, null, 2)).join() }
         assertEquals(listOf<Any>(scope), lifecycle.observers)
         // Reaching DESTROYED cancels the scope's job.
         lifecycle.moveTo(LifecycleState.DESTROYED)
@@ -148,7 +173,7 @@
         // For an already destroyed lifecycle, nothing is registered and the launched job ends
         // cancelled.
         val job = start(UriLoaderTask(LifecycleCoroutineScope(destroyed, Job()), null, 2))
-        job.join()
+        finishing("the job on a destroyed lifecycle") { job.join() }
         assertTrue(job.isCancelled)
         assertTrue(destroyed.observers.isEmpty())
     }
@@ -158,31 +183,38 @@
         val owner = SuspendOwner()
         val pending = CompletableDeferred<Any?>()
         // The raw continuation goes straight to FlowUtils.process, which must resume it once the
-        // pending task completes.
-        val run = async { suspendCoroutineUninterceptedOrReturn<Any?> { FlowUtils.process(owner, PendingTask(pending), true, it) } }
+        // pending task completes. Cancellation alone does not resume a raw continuation, so this
+        // coroutine gets a job of its own: as a child of runBlocking, a lost continuation would
+        // keep the test waiting even after the limit below has expired.
+        val run = CoroutineScope(coroutineContext + Job()).async {
+            suspendCoroutineUninterceptedOrReturn<Any?> { FlowUtils.process(owner, PendingTask(pending), true, it) }
+        }
         delay(20)
         // Before the deferred completes, the owner has not received a value.
         assertNull(owner.value)
         pending.complete("ready")
-        withTimeout(5000) { run.await() }
+        finishing("resuming the suspended continuation") { run.await() }
         assertEquals(listOf<Any?>("ready", true), listOf(owner.value, owner.last))
     }
 
     @Test
     fun stateAndFlowForwardingModesDeliverTheirValues() = runBlocking {
-        assertEquals(listOf<Any?>(1, 2), ChannelBackedFlow { send(1); send(2) }.toList())
+        val sent = finishing("collecting the channel backed flow") { ChannelBackedFlow { send(1); send(2) }.toList() }
+        assertEquals(listOf<Any?>(1, 2), sent)
         val owner = FlowOwner(flowOf("x", "y"))
         // Mode 0 forwards every flow value in order.
-        start(SuspendLambda2(owner, lambdaTemplate, 0)).join()
+        finishing("forwarding every flow value (mode 0)") { start(SuspendLambda2(owner, lambdaTemplate, 0)).join() }
         assertEquals(listOf<Any?>("x", "y"), owner.received)
         val source = InteractionOwner(flowOf("press", "release"))
         // Mode 12 keeps only the latest interaction.
-        start(SuspendLambda2(source, lambdaTemplate, 12)).join()
+        finishing("keeping the latest interaction (mode 12)") { start(SuspendLambda2(source, lambdaTemplate, 12)).join() }
         assertEquals("release", source.latest.value)
         val favourites = mutableStateOf<Any?>(null)
         // The loader suspends for 5 ms and then returns the set.
         val loader = SetLoader { suspend { delay(5); setOf("a", "b") }.startCoroutineUninterceptedOrReturn(it) }
-        launchLambda(MultiSuspendLambda(loader, favourites, null, 21)).join()
+        finishing("loading the favourites (mode 21)") {
+            launchLambda(MultiSuspendLambda(loader, favourites, null, 21)).join()
+        }
         assertEquals(setOf("a", "b"), favourites.value)
 
         val state = mutableStateOf<Any?>(1)
